The auto-lock and clipboard-clear settings can only be stepped forward through their option lists. To go back one step, say from 15 minutes to 5 minutes of auto-lock, a user has to tap all the way round the list (four more taps), and from 30 back to 15 clipboard seconds takes three. The action should also be able to step backward through the same lists, wrapping at the start the way forward stepping wraps at the end. Existing forward behaviour, the two-value flips and the exclusion reset must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0 and 3 read the current value from the store, find it in a fixed list with `indexOf` and take the element at `(index + 1) % size`. That can only ever move forward. The auto-lock list is 1, 5, 15, 60, 0 and the clipboard list is 15, 30, 60, 120. Someone who overshoots by one step has to go round the whole cycle to get back. That is a gap in what this action is for, which is cycling a setting. It is not a cosmetic issue.

The direction has to come from whoever builds the action. The action is a `Function0`, so `invoke` takes no arguments. The natural place for it is therefore a final field set at construction, next to `kind`. Two callers exist that I know of. `AutofillCard` builds one with kind 4 and `ClipboardCardContent` builds one with kind 3, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `reverse` set to false. Those calls then compile unchanged and keep stepping forward. A screen that wants a "previous" control, or a long-press handler, can use the new constructor.

The stepping arithmetic is written out twice, once per list. Adding a direction to both copies would double the duplication, so I move it into one private static `step(List, int, boolean)` helper that both cases call. I considered adding a separate kind number for "lock backward" and "clip backward" instead. That would spread the same option list across two switch branches. It would also make the magic kind numbers even harder to follow, and the lists could drift apart. A direction flag keeps one list per setting.

Unknown values need care. Forward, a value missing from the list gives `indexOf` -1, and (-1 + 1) % size is 0, so it restarts at the first option. The helper must keep that result exactly, so it maps index -1 going forward to position 0. In reverse, simply computing (index - 1) would produce a negative index, and a floor-modulo would land on size - 2, which is arbitrary. The symmetric choice is to restart at the last option going back, and I state that in the comments at both call sites. For a found index in reverse I use `(index + size - 1) % size`. This stays non-negative without `Math.floorMod`, and it wraps position 0 to the last position.

Some examples. Auto-lock at 15 has index 2. Forward gives 3, which is 60, the same as today. Reverse gives (2 + 5 - 1) % 5 = 1, which is 5. Auto-lock at 1 in reverse gives (0 + 4) % 5 = 4, which is 0. The existing comment explains that 0 means the last option, so stepping back from the smallest interval lands on it, and from 0 in reverse gives index 3, which is 60. Clipboard at 15 in reverse gives (0 + 3) % 4 = 3, which is 120. A stored clipboard delay of 45 gives 15 forward, as today, and 120 in reverse. The `put` calls still receive `(long) nextLock` under "autoLock" and `(long) nextClip` under "clip", so the stored format does not change.

Kinds 1 and 2 flip between two strings. Stepping backward through two values is the same as stepping forward, so they ignore the flag. The default branch writes an empty exclusion list and has no direction at all. None of those branches change, and the tick increment after each `put` stays where it is, so composables still redraw after every tap in either direction.

Several comments become inaccurate and need updating. The class header says kinds 0 and 3 step through fixed lists and now has to mention that they can step either way. The comment in case 0 about 60 becoming 0, 0 becoming 1 and unknown values restarting at 1 needs its reverse counterpart. The case 3 comment about 120 wrapping to 15 needs the same treatment. I rewrite those comments to cover both directions rather than adding separate notes, so that each one still describes the line below it.

I keep the helper's parameter as the raw `List` the file already uses. I also keep the `((Number) ...).intValue()` unboxing, which is how the current code reads options. That way the helper fits the file's style and needs no new imports. `List` is already imported.

A test should pin down several cases. Forward results must be identical to today for every option in both lists and for one unknown value. In reverse, auto-lock should go 1 to 0, 0 to 60 and 15 to 5, and clipboard should go 15 to 120 and 60 to 30. Unknown values in reverse should give 0 for auto-lock and 120 for clipboard. The tick should rise by one per invocation in both directions. Kinds 1, 2 and 4 should behave the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Click action that cycles or resets one stored setting, chosen by kind, then increments the
  * shared tick counter so composables reading it redraw. Kinds 0 and 3 step through fixed option
- * lists. Kinds 1 and 2 flip between two string values. Any other kind writes an empty exclusion
- * list.
+ * lists, forward by default or backward when the action is built with reverse set. Kinds 1 and 2
+ * flip between two string values, so direction does not matter for them. Any other kind writes
+ * an empty exclusion list.
  */
 package app.auth3;
 
@@ -23,6 +24,7 @@
     public final SettingsStore settings;
     public final MutableIntState tick;
     public final int kind;
+    public final boolean reverse;
 
     @Override
     public final Object invoke() {
@@ -30,10 +32,11 @@
             case 0:
                 int currentLock = this.settings.autoLockMinutes();
                 List lockOptions = CollectionsKt.listOf(new Integer[] { 1, 5, 15, 60, 0 });
-                // The next option follows the current one and wraps at the end, so 60 becomes 0
-                // and 0 becomes 1. A value not in the list gives indexOf -1 and restarts at the
-                // first option, 1.
-                int nextLock = ((Number) lockOptions.get(((lockOptions.indexOf(currentLock) + 1) % lockOptions.size()))).intValue();
+                // Forward, the next option follows the current one and wraps at the end, so 60
+                // becomes 0 and 0 becomes 1; in reverse, 1 becomes 0 and 0 becomes 60. A value not
+                // in the list restarts at the first option, 1, going forward and at the last
+                // option, 0, going back.
+                int nextLock = step(lockOptions, currentLock, this.reverse);
                 this.settings.put((long) nextLock, "autoLock");
                 AppHelpers.setIntState(this.tick, this.tick.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -56,8 +59,9 @@
             case 3:
                 int currentClip = this.settings.clipboardSeconds();
                 List clipOptions = CollectionsKt.listOf(new Integer[] { 15, 30, 60, 120 });
-                // Stepping from 120 wraps to 15, and a delay not in the list restarts at 15.
-                int nextClip = ((Number) clipOptions.get(((clipOptions.indexOf(currentClip) + 1) % clipOptions.size()))).intValue();
+                // Forward, 120 wraps to 15; in reverse, 15 wraps to 120. A delay not in the list
+                // restarts at 15 going forward and at 120 going back.
+                int nextClip = step(clipOptions, currentClip, this.reverse);
                 this.settings.put((long) nextClip, "clip");
                 AppHelpers.setIntState(this.tick, this.tick.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -72,9 +76,30 @@
         }
     }
 
+    private static int step(List options, int current, boolean reverse) {
+        int size = options.size();
+        int index = options.indexOf(current);
+        int next;
+        if (index < 0) {
+            // A value not in the list restarts at the first option going forward and at the
+            // last option going back.
+            next = reverse ? size - 1 : 0;
+        } else if (reverse) {
+            next = (index + size - 1) % size;
+        } else {
+            next = (index + 1) % size;
+        }
+        return ((Number) options.get(next)).intValue();
+    }
+
     public ToggleSettingAction(SettingsStore settings, MutableIntState tick, int kind) {
+        this(settings, tick, kind, false);
+    }
+
+    public ToggleSettingAction(SettingsStore settings, MutableIntState tick, int kind, boolean reverse) {
         super();
         this.kind = kind;
+        this.reverse = reverse;
         this.settings = settings;
         this.tick = tick;
     }
